The cross-promotion config test checks only one kind of failure: a 500 answer with an empty body. A missing config (404) and a connection the proxy drops without answering are never exercised, although both should reach the failure callback too. The proxy answers only one connection, so a client that retries would hang on the second attempt. If the fetch never reaches the proxy at all, the test ends in a bare NullPointerException instead of saying what went wrong. I want each of these failure kinds covered, with every fetch still sending an Android User-Agent and with clear messages when a check fails.

Today the single test builds everything inline. It opens a ServerSocket on a free port and starts a thread that accepts exactly one connection. That thread reads header lines up to the first empty one, keeps the User-Agent value, writes a fixed 500 answer with Content-Length 0 and Connection close, and ends. A ProxySelector sends every URI to that socket. The test calls CrossConfig.fetchConfig with a callback that sets a flag, waits on MainScreenTest.await, and then asserts that userAgent[0].startsWith("Android").

I see three gaps. First, the only answer ever given is a 500. A 404 for a missing config and a connection closed before any status line are just as likely in the field, and nothing shows that they reach the callback. Second, the server thread is one-shot. If the client retries after a dropped connection, and HttpURLConnection may well retry an idempotent request after an unexpected end of stream, the second connection waits in the backlog. Nobody accepts it, so the fetch hangs until its own timeout. Third, the assertion reads userAgent[0] without checking it. Suppose the fetch fails before contacting the proxy, for instance because the URL cannot be built. The callback still fires, userAgent[0] is still null, and the test fails with a NullPointerException rather than a message.

The body of the current test should become a helper that takes the raw answer as a parameter and returns the User-Agent the proxy saw. Copying the whole socket-and-selector setup into every test is the other path the code invites. It would triple the most fragile part of the file and let the copies drift apart. With one helper, each test states only what the proxy answers and what it expects.

A null answer means "read the request, then close without writing anything". That is the dropped-connection case, and it needs no separate code path beyond an early return. The per-connection work moves into a small static method that reads the headers, records the User-Agent, and writes the answer if there is one. The loop inside the thread stays short that way.

The thread itself becomes a loop that accepts until the ServerSocket is closed. Every connection, including any retry, gets the same treatment. When the try-with-resources in the helper closes the ServerSocket, accept throws. The IOException is swallowed as before, isClosed is now true, and the loop ends. The thread is marked daemon, so a fetch that never arrives cannot keep the test JVM alive. I keep the existing habit of ignoring IOException per connection. A client resetting one connection should not stop the proxy from answering the next.

The shared check becomes a helper that first asserts the User-Agent is not null, with a message saying the fetch never reached the proxy. It then asserts the Android prefix and passes the actual value as the message, so a wrong agent shows up in the failure. This only sharpens the existing check. The prefix requirement stays exactly as strict as it was.

Here is a concrete input. With the answer "HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", the current code accepts one connection and answers it. The callback sets failed[0] and the assertion passes if the agent starts with "Android". Under the new lines the same bytes go out, the helper returns the same agent, and the result is the same. That is the existing test preserved. With a null answer, the present code has no way to express the case. If a retry happened, the one-shot thread would already have exited and the retry would stall. Under the new lines each connection is read and closed, the client probably sees an end-of-stream error, and the callback fires.

For the 404 case, HttpURLConnection probably throws FileNotFoundException when the body is requested. CrossConfig probably routes that into the same failure callback as the 500. That still has to hold for the test to pass, and pinning it down is the point of the test. Both error answers keep Content-Length 0 and Connection close, so the client need not wait for a body. That comment moves next to the tests that build those answers, since the per-connection method no longer knows what it writes.

userAgent[0] is still written on the server thread and read on the test thread after await returns. As before, the write happens before the answer is written, and the callback can only run after the client sees that answer or the close. The ordering is the same as in the current test. The file's opening comment describes a one-shot proxy that answers 500. That stops being true, so I reword it to describe the looping proxy and the fixed error or close. The class javadoc still holds and stays.

Nothing outside the test changes. The existing test name aFailedAnswerReachesTheCallback stays for the 500 case, and the two new tests cover the 404 and the dropped connection. The @After hook that restores the original ProxySelector already runs after each test, so the three tests do not leak the selector into one another.

@@ -1,10 +1,12 @@
 /*
- * Checks CrossConfig.fetchConfig against a one-shot local HTTP proxy. The default ProxySelector
- * sends every request to a ServerSocket on this machine. That socket's thread records the
- * User-Agent header and answers 500, and the test waits until the failure callback runs.
+ * Checks CrossConfig.fetchConfig against a local HTTP proxy. The default ProxySelector sends every
+ * request to a ServerSocket on this machine. That socket's thread records the User-Agent header
+ * and answers each connection with a fixed error or by closing it, and each test waits until the
+ * failure callback runs.
  */
 package app.pridavan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -44,31 +46,50 @@
         ProxySelector.setDefault(original);
     }
 
+    // Content-Length 0 and Connection close let the client finish at once instead of waiting for
+    // a body.
     @Test
     public void aFailedAnswerReachesTheCallback() throws Exception {
+        assertAndroidAgent(fetchThroughProxy("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"));
+    }
+
+    @Test
+    public void aMissingConfigReachesTheCallback() throws Exception {
+        assertAndroidAgent(fetchThroughProxy("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"));
+    }
+
+    @Test
+    public void aDroppedConnectionReachesTheCallback() throws Exception {
+        assertAndroidAgent(fetchThroughProxy(null));
+    }
+
+    private static void assertAndroidAgent(String userAgent) {
+        assertNotNull("the fetch never reached the proxy", userAgent);
+        assertTrue(userAgent, userAgent.startsWith("Android"));
+    }
+
+    /**
+     * Runs the fetch through a local proxy that gives every connection the same raw answer, or
+     * closes it unanswered when answer is null, and returns the User-Agent the proxy saw.
+     */
+    private String fetchThroughProxy(String answer) throws Exception {
         String[] userAgent = {null};
         // Port 0 lets the system pick a free port, which the selector reads back through
         // getLocalPort.
         try (ServerSocket proxy = new ServerSocket(0)) {
-            Thread answer = new Thread(() -> {
-                try (Socket socket = proxy.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    // Headers end at the first empty line; readLine returns null if the client
-                    // closes early.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        // 11 is the length of user-agent:, so substring keeps only the header's
-                        // value.
-                        if (line.toLowerCase().startsWith("user-agent:")) userAgent[0] = line.substring(11).trim();
+            Thread server = new Thread(() -> {
+                // Every connection is served the same way until the socket closes, so a client
+                // that retries meets the same answer; accept then throws and the loop ends.
+                while (!proxy.isClosed()) {
+                    try (Socket socket = proxy.accept()) {
+                        serve(socket, answer, userAgent);
+                    } catch (IOException ignored) {
                     }
-                    OutputStream out = socket.getOutputStream();
-                    // Content-Length 0 and Connection close let the client finish at once instead
-                    // of waiting for a body.
-                    out.write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                } catch (IOException ignored) {
                 }
             });
-            answer.start();
+            // A daemon thread cannot keep the test JVM alive if the fetch never comes.
+            server.setDaemon(true);
+            server.start();
             ProxySelector.setDefault(new ProxySelector() {
                 @Override
                 public List<Proxy> select(URI uri) {
@@ -85,7 +106,24 @@
             // The flag array lets the callback lambda change it; await polls until it turns true.
             CrossConfig.fetchConfig(RuntimeEnvironment.getApplication(), () -> failed[0] = true);
             MainScreenTest.await(() -> failed[0]);
-            assertTrue(userAgent[0].startsWith("Android"));
         }
+        return userAgent[0];
+    }
+
+    /**
+     * Reads one request's headers, keeps its User-Agent and writes the raw answer; a null answer
+     * leaves the connection to close unanswered.
+     */
+    private static void serve(Socket socket, String answer, String[] userAgent) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        // Headers end at the first empty line; readLine returns null if the client closes early.
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            // 11 is the length of user-agent:, so substring keeps only the header's value.
+            if (line.toLowerCase().startsWith("user-agent:")) userAgent[0] = line.substring(11).trim();
+        }
+        if (answer == null) return;
+        OutputStream out = socket.getOutputStream();
+        out.write(answer.getBytes(StandardCharsets.UTF_8));
+        out.flush();
     }
 }
